When the server sends an explicit JSON null for a support message's body, content type or creation time, the fetched message carries the literal text "null" in that field. A message with no text can then look as if someone typed the word, and its type is neither "text" nor anything meaningful. An explicit null should give the same result as a missing key: empty body, type "text", empty creation time. All other values should come through unchanged.

The message loop builds each ChatMessage with `optString` for `body`, `content_type` and `created_at`. The comment above it says that body falls back to empty and content_type to text. That holds only when the key is absent. On Android, `optString` looks the value up and converts whatever it finds to a string. An explicit null is stored as the `JSONObject.NULL` sentinel, whose string form is "null", so the fallback argument is never used.

Take a message with id 7, ticket_id 3, sender_role "user", body null, content_type null and created_at null. Under the present lines it becomes a ChatMessage whose `body`, `contentType` and `createdAt` are all the four-letter string "null". With the fix, the same message gives "", "text" and "". A message whose body is "Hello" and whose content_type is "image" gives "Hello" and "image" both before and after. Nothing throws in the null case today, so the fetch succeeds and the wrong text passes to the caller as ordinary data.

`JSONObject.isNull` fits this exactly, because it is true both for an absent key and for the sentinel. I put that check in one small private extension that takes the key and the fallback, and I use it for all three optional fields. Comparing the result of `optString` with "null" afterwards would be wrong, because a user may really send the word "null" as a message, and that text has to survive. Repeating the `isNull` condition inline three times would work, but it would bury the reason for the check in the constructor call.

The fallbacks stay what they are for absent keys. `created_at` has no explicit fallback now, and the one-argument `optString` returns an empty string for a missing key, so I pass "" to keep that result. An empty string sent by the server is not null and still comes through as it is, including for content_type. Numbers and other non-string values still go through `optString` and its usual conversion.

I leave `sender_role` and the ticket's `status` alone. Both are read with `getString`, which has no fallback, and nothing here says what a null role or status should mean. Turning such a null into an exception would make the whole fetch fail where it succeeds today, which is a separate decision. The comment in the loop does need to change, so that it states the rule for both absent and null values, and the file's opening comment should mention the same rule.

A test should pin down an explicit null for each of the three fields, an absent key for each, and a body containing the actual string "null", which must be preserved. The test has to run against Android's `org.json` classes. As far as I know, the standalone JVM version of the library already returns the fallback for an explicit null, so a plain unit test using it would pass even without the fix.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's support ticket with a bearer-authenticated GET on the IO dispatcher
  * and maps the JSON reply to a TicketData holding its ChatMessage list. A missing JWT, a non-2xx
  * status or an empty body become failures, a reply with no ticket object becomes success(null),
- * and any parsing exception is caught into a failure.
+ * and any parsing exception is caught into a failure. The optional message fields body, content_type
+ * and created_at take their fallback both when the key is absent and when the server sends null.
  */
 package com.belvetec.ang.ui.consumer
 
@@ -33,14 +34,15 @@
             for (i in 0 until arr.length()) {
                 val m = arr.getJSONObject(i)
                 // A message missing id, ticket_id or sender_role throws and fails the whole fetch,
-                // while body falls back to empty and content_type to text.
+                // while an absent or null body or created_at falls back to empty and an absent or
+                // null content_type to text.
                 msgs.add(ChatMessage(
                     id = m.getInt("id"),
                     ticketId = m.getInt("ticket_id"),
                     senderRole = m.getString("sender_role"),
-                    body = m.optString("body", ""),
-                    contentType = m.optString("content_type", "text"),
-                    createdAt = m.optString("created_at"),
+                    body = m.textOrFallback("body", ""),
+                    contentType = m.textOrFallback("content_type", "text"),
+                    createdAt = m.textOrFallback("created_at", ""),
                 ))
             }
         }
@@ -49,3 +51,12 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Reads the text under [name], or [fallback] when the key is absent or holds an explicit JSON null.
+ *
+ * Android's optString uses its fallback only for an absent key. For an explicit null it returns the
+ * string "null", which a caller cannot tell apart from a message that really says "null".
+ */
+private fun JSONObject.textOrFallback(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name, fallback)
